Success and error listeners attached to these content requests run on the HTTP client's background threads. The request is sent with an asynchronous call, and the listeners are invoked straight from its callbacks. These are the same listener types Volley uses, and Volley always delivers them on the main thread, so screens that update views in them risk crashing or misbehaving.

A second problem: cancelling the request from the UI does not reliably stop a callback that is already on its way. Results should be delivered on the main thread, and a cancel should suppress any delivery that has not yet run.

The request is sent with `enqueueRequest`, which hands a `Callback` to the call it builds. OkHttp runs both `onFailure` and `onResponse` of that callback on its own dispatcher threads. Both go straight into the static wrappers, `deliverErrorTo` and `deliverResponseTo`. From there the work reaches `deliverError` or `parseResponse`, and those call `errorListener.onErrorResponse` or `successListener.onResponse` synchronously. So whichever thread finished the network call is the thread that runs the listener.

The listeners are Volley's `Listener<JSONObject>` and `ErrorListener`. Anyone who has used Volley expects them on the main thread, because that is Volley's delivery contract. Code that sets a text view or dismisses a progress bar in `onResponse` will therefore probably break here.

There is also a race with `cancelRequest`. Cancelling nulls `errorListener` and `successListener` and cancels `activeCall`. Meanwhile the background thread may already have copied `this.successListener` into a local in `parseResponse`, or passed the null check in `deliverError`. In that case the callback fires after the caller believes it has cancelled. The `call.isCanceled()` check in `onResponse` only helps when the cancel lands before the response arrives.

I want one small helper that runs a task on the main thread. It runs the task inline when the current looper already is the main looper, and posts it to a static main-looper `Handler` otherwise.

Running inline on the main thread matters for compatibility. A caller that uses `deliverErrorTo` from the main thread today gets the callback before the call returns. With the inline path it still does, so behaviour from the main thread does not change.

I post with `postAtTime(task, this, SystemClock.uptimeMillis())` so that every pending delivery is tagged with the request itself as its token. `cancelRequest` can then call `MAIN_HANDLER.removeCallbacksAndMessages(this)` and drop anything still queued for this request without touching other requests. The handler is static, so I do not create a `Handler` per request. The token keeps requests separate.

Removing queued runnables is only half the cancellation story. If `cancelRequest` runs on a background thread while a runnable is already executing, removal does nothing. So each runnable reads the listener field at run time, not when it was created, and skips delivery when the field is null. Together, removal and the late read mean a cancel issued on the main thread before the runnable runs always suppresses the callback. Cancels from other threads get the best that field reads allow.

I considered capturing the listener when posting and only clearing the queue on cancel. That reintroduces the stale-listener problem for a runnable that is already dequeued. The late read costs nothing.

In `parseResponse`, the JSON parsing, `optInt` of the code, and `optJSONObject` of the payload all stay on the calling thread, and so does building `YGServerError`. Only the listener invocation moves. This keeps gunzipping and JSON work off the main thread, which is the point of using an asynchronous call at all.

The outer `if (this.successListener != null)` check stays, so nothing is posted when no listener is set, just as nothing was called before. `resultData` becomes `final` so the anonymous `Runnable` can capture it.

In `deliverError` the early return for a null `errorListener` stays as it is. `ContentErrors.toServerError(exception)` is still evaluated on the calling thread, and a null result still means nothing is delivered. Only the `onErrorResponse` call is wrapped. `volleyError` becomes `final` for capture. `ErrorListener` is already imported. The new imports are `Handler`, `Looper` and `SystemClock` from `android.os`.

Take a response whose `code` equals `cacheFlag`, arriving on a dispatcher thread. Today `successListener.onResponse(resultData)` runs on that dispatcher thread before `parseResponse` returns. With the new code, `parseResponse` returns after posting, and `onResponse(resultData)` runs shortly after on the main looper with the same `resultData`.

Now take a failure with an `IOException` where the caller invokes `cancelRequest` on the main thread before the posted runnable runs. Today, if the dispatcher had already passed the `errorListener == null` check, the listener was still invoked. Now `removeCallbacksAndMessages(this)` drops the runnable. Even if it slipped through, it would read a null `errorListener` and do nothing.

One behavioural difference deserves a note. A `RuntimeException` thrown by a success listener was not caught by the `catch (JSONException e)` around it and escaped on the dispatcher thread, since `onResponse` cannot throw the checked `JSONException`. Now the listener runs on the main thread, so such an exception surfaces there like it would under Volley. I think that matches the contract callers expect. Listener bodies that relied on it are probably rare.

The timing wrappers the file uses in every method go into the new helper and into each `run` method, keeping the file consistent. Inside the anonymous classes I use the `1715937549033L` threshold, like the existing `Callback` methods.

A test should run the request with a mocked response on a background executor and assert that both listeners observe `Looper.myLooper() == Looper.getMainLooper()`. It should also call `deliverErrorTo` from the main thread and check that the callback has already happened when the call returns. Finally, it should post a response, call `cancelRequest` before idling the main looper, and assert that no listener was invoked.

@@ -1,5 +1,8 @@
 package com.talratra.guang.content.base;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.volley.Response.ErrorListener;
@@ -32,10 +35,24 @@
 public final class ContentJsonRequest extends JsonRequestSender {
     public RequestBuilder config;
     public Call activeCall;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public ContentJsonRequest(RequestBuilder config) {
         super(config.requestQueue);
         this.config = config;
+    }
+
+    private void runOnMainThread(Runnable task) {
+        long ding=System.currentTimeMillis();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            MAIN_HANDLER.postAtTime(task, this, SystemClock.uptimeMillis());
+        }
+        long current=System.currentTimeMillis()-ding;
+        if (current>1715937549030L) {
+            System.out.println(current + "");
+        }
     }
 
     public static void deliverErrorTo(ContentJsonRequest request, Exception error) {
@@ -105,10 +122,22 @@
             jsonObject = new JSONObject(jsonString);
             int code = jsonObject.optInt(StringDecoder.decode("", ""));
             if (code == cacheFlag) {
-                JSONObject resultData = jsonObject.optJSONObject(StringDecoder.decode("", ""));
-                Listener<JSONObject> successListener = this.successListener;
-                if (successListener != null) {
-                    successListener.onResponse(resultData);
+                final JSONObject resultData = jsonObject.optJSONObject(StringDecoder.decode("", ""));
+                if (this.successListener != null) {
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            long ding=System.currentTimeMillis();
+                            Listener<JSONObject> successListener = ContentJsonRequest.this.successListener;
+                            if (successListener != null) {
+                                successListener.onResponse(resultData);
+                            }
+                            long current=System.currentTimeMillis()-ding;
+                            if (current>1715937549033L) {
+                                System.out.println(current + "");
+                            }
+                        }
+                    });
                 }
             } else {
                 String errorMessage = jsonObject.optString(StringDecoder.decode("", ""));
@@ -135,9 +164,22 @@
             }
             return;
         }
-        VolleyError volleyError = ContentErrors.toServerError(exception);
+        final VolleyError volleyError = ContentErrors.toServerError(exception);
         if (volleyError != null) {
-            this.errorListener.onErrorResponse(volleyError);
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    long ding=System.currentTimeMillis();
+                    ErrorListener errorListener = ContentJsonRequest.this.errorListener;
+                    if (errorListener != null) {
+                        errorListener.onErrorResponse(volleyError);
+                    }
+                    long current=System.currentTimeMillis()-ding;
+                    if (current>1715937549033L) {
+                        System.out.println(current + "");
+                    }
+                }
+            });
         }
         long current=System.currentTimeMillis()-ding;
         if (current>1715937549030L) {
@@ -153,6 +195,7 @@
         }
         this.errorListener = null;
         this.successListener = null;
+        MAIN_HANDLER.removeCallbacksAndMessages(this);
         long current=System.currentTimeMillis()-ding;
         if (current>1715937549030L) {
             System.out.println(current + "");
